Validation errors only reach the user when the failing view is itself a TextInputLayout. If a rule is attached to a text field directly, form validation fails with no message at all, so the user cannot tell what to correct. Errors on editable text fields should be shown too, on the surrounding TextInputLayout when there is one and otherwise on the field itself. This should apply to both full-form and single-view handling.

Both `handle` and `handleOneView` set a message only when the view in the `ValidationError` is a `TextInputLayout`. In `handle`, the comment says outright that any other view is skipped without feedback. `handleOneView` has the same limit one level deeper: it first matches the given view against the error view, then drops the error if the match is not a `TextInputLayout`. Saripaar can validate an `EditText` directly, so a form built that way fails and explains nothing. `LoginSignUpGuestFragment` calls both functions, so both should follow the same rule for where a message goes.

I put that rule in one private helper, `showError`, and let both functions call it. A `TextInputLayout` gets its message exactly as it does now. For an `EditText`, I look for an enclosing `TextInputLayout` first, because the field's own error popup would look out of place next to layouts that show their errors underneath. Only if there is no such layout do I set the error on the `EditText`. The search has to walk up all the parents, because `TextInputLayout` places its edit text inside an inner frame, so checking only the direct parent would miss it.

Take an `EditText` inside a `TextInputLayout`, with one failed rule whose message is "Too short". Today `handle` sees an `EditText`, the type check fails, and nothing appears. With the helper, the surrounding layout shows "Too short". If the same field sits in a plain `LinearLayout`, the search finds no layout and the field itself carries "Too short". If `handleOneView` is given that field, the equality check already matches today, but the inner type check then discards the error. Now the match leads to the same result as in `handle`.

I keep the support to `EditText` and its subclasses. A checkbox or spinner has no obvious place for a message here, so errors on such views are still skipped, and the comment should say so. The message is still built only when there is somewhere to show it, and each function keeps its source of context: the argument in `handle`, the error view's context in `handleOneView`. The matching in `handleOneView` also stays as it is, so passing a layout while the error belongs to the `EditText` inside it still does not match. One consequence concerns clearing: an `EditText` drops its own error when the user edits the text, but a `TextInputLayout` keeps its error until someone resets it. Screens that start attaching rules to inner fields probably need to clear the layout, and that still has to be checked there.

Tests should pin down four cases for `handle`: an error on a `TextInputLayout`, on an `EditText` nested in one, on a standalone `EditText`, and on an unsupported view, which must stay untouched. The nested case should also assert that the field's own error stays null, so the message does not appear twice. For `handleOneView`, I would pass the failing `EditText` and check that it gets its message, then pass an unrelated view and check that nothing is set.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn Saripaar validation errors into UI feedback. They write error messages onto
- * TextInputLayout fields, either all of them or only those matching a given view, scroll a
+ * TextInputLayout or EditText fields, either all or only those matching a given view, scroll a
  * container back to the top, and focus the first erroneous field. Each message is taken from the
  * error's failed rules, with a missingInfo string as the fallback.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.elrino.R
 import com.mobsandgeeks.saripaar.ValidationError
@@ -18,12 +19,7 @@
     @JvmStatic
     fun handle(errors: List<ValidationError>, context: Context) {
         errors.forEach {
-            val view = it.view
-            if (view is TextInputLayout) {
-                // Errors attached to views other than TextInputLayout are skipped without any
-                // feedback.
-                view.error = getFirstRuleErrorMessage(it, context)
-            }
+            showError(it, context)
         }
     }
 
@@ -36,11 +32,34 @@
             if (view == errorView ||
                 (errorView is ViewGroup && errorView.containsView(view))
             ) {
-                if (errorView is TextInputLayout) {
-                    errorView.error = getFirstRuleErrorMessage(it, errorView.context)
-                }
+                showError(it, errorView.context)
             }
         }
+    }
+
+    private fun showError(error: ValidationError, context: Context) {
+        val errorView = error.view
+        // Errors attached to views other than TextInputLayout and EditText are skipped without
+        // any feedback.
+        if (errorView is TextInputLayout) {
+            errorView.error = getFirstRuleErrorMessage(error, context)
+        } else if (errorView is EditText) {
+            val message = getFirstRuleErrorMessage(error, context)
+            val layout = findEnclosingTextInputLayout(errorView)
+            if (layout != null) {
+                layout.error = message
+            } else {
+                errorView.error = message
+            }
+        }
+    }
+
+    // TextInputLayout wraps its edit text in an inner frame, so all ancestors are searched and
+    // not only the direct parent.
+    private fun findEnclosingTextInputLayout(view: View): TextInputLayout? {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
     }
 
     private fun getFirstRuleErrorMessage(
